Several failure paths of the Brelaz colouring end in confusing crashes instead of clear outcomes. When a user proposes a colour that maps to no colour group, the step check fails with an index error instead of saying the colour is wrong. The random colour picker crashes on an empty row in the colour table and never ends on a table with no rows. Broken states (an unknown active vertex, a group with no colour row, an undo with no groups) surface as bare null or index errors. The user check should reject such a colour with the usual wrong-colour alert. The inconsistencies should fail with messages that say which vertex, group or row is at fault.

The class colours vertices one at a time into groups and paints each group through two lookups. A group position goes through indicesTablaColores to a row of the controller's colour table, and the row gives the TipoColor. Almost every method trusts these lookups blindly. When they fail, the error the user or developer sees comes from deep inside an ArrayList or a null dereference and says nothing about the algorithm.

The most visible case is comprobarPaso, the check behind the interactive mode. It turns the picked colour into a table row with obtenerGrupoColor, then into a group position with indexOf. The comment right there admits that indexOf gives -1 when the row is not in the indices list. The very next block still fetches the group with get(indiceListaNodoColores) whenever the groups list is non-null, because size() > -1 is always true.

Take groups [[1]], indices [0, 1, 2], and a colour whose row is not among the indices. Today that call throws an IndexOutOfBoundsException for index -1. When there are no groups yet, the fetch is skipped. The neighbour check passes and esColorCorrecto with -1 runs no loop and returns true. prepararPaso then calls get(-1) on the indices list and throws the same kind of error. So a user who clicks an unexpected colour crashes the check instead of getting the wrong-colour alert that already exists in the bundle.

The fix I want for comprobarPaso keeps its structure. The group fetch happens only for a non-negative position. A new branch returns INCORRECTO with msgAlerta.Coloracion.ColorIncorrecto when the position is negative. I put that branch after the "not the active vertex" test, so a wrong vertex still gets VerticeIncorrecto exactly as before. The new branch also sits before the neighbour and first-fit tests, so prepararPaso is never reached with a row it cannot find. I reuse the existing key instead of inventing a new one. The resource bundle lives elsewhere, and "wrong colour" is the truthful message anyway.

The second real defect is obtenerNuevoColorAleatorio. Its inner loop walks the whole table and does not stop once the flag is set, and it reads getRed() on every row. The constructor's own comment shows tables like [c0, null, c2], whose null rows are skipped when the indices are built. Once such a table needs a new colour, the walk reaches the null row and throws a NullPointerException, whatever the earlier rows decided. With a table that has no rows at all, the loop body never sets the flag and the while loop spins forever.

I will skip null rows, since they hold no colour to clash with, and count how many rows were actually compared. If none were, any candidate counts as new and is accepted. I also cap the draws with a constant, and past the cap the method throws an IllegalStateException saying no distinct colour was found. With a normal table a single draw practically always succeeds, so the cap only turns an endless hang into a reported failure. I keep the existing acceptance rule, where one row differing in all three components is enough. Changing it would be a different task.

For the painting lookups I want one private helper. It takes a table row and the group it belongs to, and returns the colour. It throws an IllegalStateException naming both when the row is outside the table, the table is null, or the row is empty. recargarColoresVertices and the repaint at the end of ejecutarPaso both use it. A null row used to be set on the vertex silently. The indices only ever point at rows that were non-null when they were recorded, so reaching an empty row means the table changed under the algorithm. Failing there with the row number is better than a null colour that breaks painting later.

recargarColoresVertices also relies on its comment's claim that the indices list is at least as long as the groups list. I make that claim explicit with a check that names the group and the number of indices available. The comment changes accordingly: it still states the invariant, and now also says what happens when the invariant fails.

In ejecutarPaso I add three checks. First, right after the vertex lookup, a missing vertex is reported with the active id. The graph's obtenerVertice probably returns null for an unknown id, and today that null goes straight into obtenerNombreVertice. The message adds a note when the state is already final. Stepping a finished state is the likeliest way to get there, and only reads have happened at that point, so the state stays untouched. Second, the linear scan for the Nodo can end with nodo still null, and today the next line dereferences it. Now that case says the id is not in the state's node list.

The third check sits before the repaint. It verifies that grupo_color has an entry in indicesTablaColores. Consider a table with only null rows: the indices are empty and the first step creates group 0. Today that fails with index 0 out of bounds for length 0. Now it says "ejecutarPaso: el grupo de color 0 no tiene índice en la tabla de colores (índices disponibles: 0)". Here the node list and groups have already been updated, as they were before the old crash. The comment says so, because I do not want to reorder the step logic just for a message.

deshacer takes the last processed id and immediately rolls back iteration, node list and groups. Only afterwards does it look up the vertex to repaint, and eliminarNodoActivo dereferences the groups list without a check. I validate both right after obtaining the id. The vertex must exist in the graph, and the groups list must be non-null whenever the iteration is positive, because every counted step put a vertex into a group. A failed undo then leaves iteration, nodes and groups as they were. Only the final flag, which is cleared at the start of the undo, has changed. I leave that line where it is, since I cannot be sure obtenerUltimoProcesado does not look at it.

Callers keep working the same way on good input. The constructors, the run loops, single steps, statistics and the Brelaz tables produce the same results and messages when the state is consistent. The exceptions I add replace errors that were already thrown in the same situations, except in two cases: the endless loop and a null colour being painted. The threaded run still dies on an exception as it did before. Its uncaught trace now carries a readable message instead of a bare NullPointerException. The exception texts are developer-facing, so I write them in the Spanish of the surrounding identifiers and leave the localized bundle alone.

A test should pin down four things. comprobarPaso with the active vertex and a colour outside the indices should return INCORRECTO with the ColorIncorrecto text, both with and without groups. A table like [c0, null, c2] should get a fresh colour added when a third group is needed. ejecutarPaso on a finished state, or one whose table has no non-null rows, should throw IllegalStateException with the id or group in its message. And deshacer on a state with a positive iteration but no groups should throw before the iteration counter moves.

@@ -227,12 +227,19 @@
         //RECORREMOS GRUPOS DE NODOS query Lista_colores ;
         for (int i=0;i<this.estadoActual.getListaNodosColores().size();i++){
             //Obtenemos color de los nodos en el grupoi
+            // The indices list must be at least as long as the groups list, which ejecutarPaso
+            // keeps true when it adds groups; a shorter list means the state is inconsistent, and
+            // the error names the group instead of failing inside the list lookup.
+            if (i >= this.estadoActual.getIndicesTablaColores().size())
+                throw new IllegalStateException("recargarColoresVertices: el grupo de color " + i
+                        + " no tiene índice en la tabla de colores (índices disponibles: "
+                        + this.estadoActual.getIndicesTablaColores().size() + ")");
             posicionColor = this.estadoActual.getIndicesTablaColores().get(i);
             // Two lookups per group: position i gives a table row through indicesTablaColores, and
             // the row gives the colour. Example: indices [3, 0] paints group 0 with row 3 and
-            // group 1 with row 0. The indices list must be at least as long as the groups list,
-            // which ejecutarPaso keeps true when it adds groups.
-            color = controlador.getConfig().getTablaColores().get(posicionColor);
+            // group 1 with row 0. A row outside the table or left empty is reported with both the
+            // group and the row.
+            color = obtenerColorTabla(posicionColor, i);
             for (int j=0;j<this.estadoActual.getListaNodosColores().get(i).size();j++){
                 idVertice = this.estadoActual.getListaNodosColores().get(i).get(j); 
 
@@ -314,6 +321,13 @@
         //PASOS GENÉRICOS DE CUALQUIER ALGORITMO	
         int idNodoActivo = estado.obtenerNodoActivo(estado.getListaNodos());
         Vertice objVertice = estado.getGrafo().obtenerVertice(idNodoActivo);
+        // Precondition: at least one node is still uncoloured. When no node is left, or the state
+        // names an id the graph does not hold, there is no vertex to colour; the error says which
+        // id was asked for before this step changes the state.
+        if (objVertice == null)
+            throw new IllegalStateException("ejecutarPaso: el nodo activo " + idNodoActivo
+                    + " no corresponde a ningún vértice del grafo"
+                    + (estado.isEstadoFinal() ? " (el algoritmo ya ha finalizado)" : ""));
         String nombreVertice = obtenerNombreVertice(objVertice);
         int grupo_color = -1;
         boolean pintado = false;
@@ -351,6 +365,10 @@
                 if (estado.getListaNodos().get(i).getIdNodo()==idNodoActivo)
                     nodo = estado.getListaNodos().get(i);
             }
+
+            if (nodo == null)
+                throw new IllegalStateException("ejecutarPaso: el nodo activo " + idNodoActivo
+                        + " no está en la lista de nodos del estado");
 
             // A node without neighbours can never clash, so it joins group 0 without scanning the
             // groups.
@@ -429,8 +447,15 @@
 
         //REPINTAMOS GRAFO
         
+        // The chosen group needs an entry in indicesTablaColores; the first group relies on the
+        // table having had a non-null row when the state was built. At this point the node list
+        // and groups already record the choice.
+        if (grupo_color >= estado.getIndicesTablaColores().size())
+            throw new IllegalStateException("ejecutarPaso: el grupo de color " + grupo_color
+                    + " no tiene índice en la tabla de colores (índices disponibles: "
+                    + estado.getIndicesTablaColores().size() + ")");
         int colorGC = (int)estado.getIndicesTablaColores().get(grupo_color);
-        TipoColor colorNodo = this.controlador.getConfig().getTablaColores().get(colorGC);
+        TipoColor colorNodo = obtenerColorTabla(colorGC, grupo_color);
         estado.getGrafo().obtenerVertice(idNodoActivo).setColor(colorNodo);
 
         // After the increment, the iteration count equals the number of vertices coloured so far;
@@ -511,6 +536,14 @@
             // This id is used for every later undo action, so it must be taken before iteration
             // and node data are changed.
             int idNodoActivo = estadoActual.obtenerUltimoProcesado();
+            // Both are checked before iteration, node data and groups are touched, so a failed
+            // undo leaves those as they were.
+            if (estadoActual.getGrafo().obtenerVertice(idNodoActivo) == null)
+                throw new IllegalStateException("deshacer: el último vértice procesado " + idNodoActivo
+                        + " no existe en el grafo");
+            if (estadoActual.getListaNodosColores() == null)
+                throw new IllegalStateException("deshacer: la iteración es " + estadoActual.getIteracion()
+                        + " pero no hay grupos de color de los que retirar el vértice " + idNodoActivo);
 
             ResourceBundle bundle = ResourceBundle.getBundle( "Recursos" , 
                                          new Locale(getControlador().getConfig().
@@ -624,15 +657,46 @@
 	}
 		
 	/**
+	 * Highest number of random draws obtenerNuevoColorAleatorio makes before giving up.
+	 */
+	private static final int MAX_INTENTOS_COLOR = 1000;
+
+	/**
+	 * Returns the colour-table row that group grupo is painted with, or throws an
+	 * IllegalStateException naming both the group and the row when the row lies outside the table
+	 * or is empty.
+	 */
+	private TipoColor obtenerColorTabla(int fila, int grupo){
+		ArrayList<TipoColor> tablaColores = controlador.getConfig().getTablaColores();
+		if ((tablaColores == null) || (fila < 0) || (fila >= tablaColores.size()))
+			throw new IllegalStateException("el grupo de color " + grupo + " apunta a la fila " + fila
+					+ " de la tabla de colores, que tiene "
+					+ (tablaColores == null ? 0 : tablaColores.size()) + " filas");
+		TipoColor color = tablaColores.get(fila);
+		if (color == null)
+			throw new IllegalStateException("el grupo de color " + grupo + " apunta a la fila vacía "
+					+ fila + " de la tabla de colores");
+		return color;
+	}
+
+	/**
 	 * Draws random components in the range 0 to 255 until the check below sets the flag. The flag
-	 * is set as soon as any one table entry differs from the candidate in all three of red, blue
-	 * and green. Each pass creates a new Random.
+	 * is set as soon as any one non-null table entry differs from the candidate in all three of
+	 * red, blue and green; null rows are skipped, and a table without any non-null row accepts the
+	 * first candidate. Each pass creates a new Random, and after MAX_INTENTOS_COLOR passes without
+	 * a match it gives up with an IllegalStateException.
 	 */
 	private TipoColor obtenerNuevoColorAleatorio(){
 		boolean color_obtenido = false;
 		TipoColor color = new TipoColor();
 		TipoColor colori = null;
+		int intentos = 0;
 		while (!color_obtenido){
+			if (intentos >= MAX_INTENTOS_COLOR)
+				throw new IllegalStateException("obtenerNuevoColorAleatorio: no se ha encontrado un color distinto tras "
+						+ MAX_INTENTOS_COLOR + " intentos");
+			intentos++;
+			int comparados = 0;
 			int red;
 			int blue;
 			int green;
@@ -647,6 +711,10 @@
                         //Comprobamos Colores				
                         for (int i=0;i<controlador.getConfig().getTablaColores().size();i++){
                             colori = controlador.getConfig().getTablaColores().get(i);
+                            // Null rows hold no colour to clash with.
+                            if (colori == null)
+                                continue;
+                            comparados++;
 					
                             if ((color.getRed()!=colori.getRed())&&
                             (color.getBlue()!=colori.getBlue())&&
@@ -654,6 +722,10 @@
                                 color_obtenido = true;
                             }
                         }//FIN FOR
+
+                        // Without any colour to compare against, every candidate is new.
+                        if (comparados == 0)
+                            color_obtenido = true;
 		}
 		
 		return color;
@@ -832,8 +904,9 @@
             int indiceListaNodoColores = this.estadoActual.getIndicesTablaColores().indexOf(grupoColor);
 
             // With no groups, or a position past the last group (a new group), the member list
-            // stays empty, so the neighbour check passes.
-            if (this.estadoActual.getListaNodosColores()!=null){
+            // stays empty, so the neighbour check passes. A colour whose row is not in the
+            // indices list (-1) is not looked up here and is rejected below.
+            if ((this.estadoActual.getListaNodosColores()!=null)&&(indiceListaNodoColores>=0)){
                 //Obtenemos la lista de los nodos pertenecientes a ese grupo
                 if (this.estadoActual.getListaNodosColores().size()> indiceListaNodoColores)
                     arrNodosGrupoColor = this.estadoActual.getListaNodosColores().get(indiceListaNodoColores);
@@ -845,6 +918,11 @@
             if (idVertice!=idNodoActivo){
                 tipoResultado.setResultadoPaso(ControladorAIG.eResultadoPaso.INCORRECTO);
                 tipoResultado.setMensaje(bundle.getString("msgAlerta.Coloracion.VerticeIncorrecto"));
+            }
+            // A colour that maps to no group position cannot be the one first fit would choose.
+            else if(indiceListaNodoColores<0){
+                tipoResultado.setResultadoPaso(ControladorAIG.eResultadoPaso.INCORRECTO);
+                tipoResultado.setMensaje(bundle.getString("msgAlerta.Coloracion.ColorIncorrecto"));
             }
             else if(hayVecinosEnGrupo(nodoSeleccionado.getArrVecinos(),arrNodosGrupoColor)){
                 tipoResultado.setResultadoPaso(ControladorAIG.eResultadoPaso.INCORRECTO);
